The trimmed mean can report a speed of 0 for perfectly good samples. With 1, 1, 1 and 9 no sample counts as typical, so the answer is 0. Ten identical samples of 0.1 also give 0, purely through rounding. A working connection then looks dead.

Any non-empty slice of finite samples should give a figure drawn from its own samples, with bursts still left out. Empty slices, and slices with NaN or infinite samples, should keep giving 0. The mean, deviation and trimmed mean may shift slightly where that comes from more exact arithmetic.

The trimmed mean takes the mean and deviation of the slice, builds a window from half a deviation below the mean to one and a half above it, and averages whatever falls inside. If the count ends at zero it returns 0. That last step is the trouble: 0 is a sensible answer for an empty slice, but here it also comes out for slices full of ordinary positive samples, and nothing distinguishes the two.

There are two separate ways to reach that zero. The first is arithmetic in the plain sense: the window is lopsided, so it can lie in a gap between two groups of samples. Take 1, 1, 1 and 9. The mean is 3, the squared distances are 4, 4, 4 and 36, and the deviation is the square root of 12, about 3.46. The window runs from about 1.27 to about 8.20. The three 1s are below it, the 9 is above it, and the present lines return 0.

This is not a freak input. For every sample to miss the window, some must lie more than one and a half deviations above the mean and all the others more than half a deviation below it. Working that through, it happens when the high group makes up more than a fifth and less than four thirteenths of the slice. A quarter of the samples arriving in a burst is believable for a speed measurement.

The second way is rounding. The sum, the mean, the deviation and both bounds are all float. Ten samples of 0.1f add up in float to 1.0000001, and a tenth of that rounds to the float just above 0.1f. Every sample is now one float step below the mean, so the deviation is exactly that step, and the lower bound is half a step down. That value is not representable and rounds back up to the mean itself. All ten samples compare below the bound and the result is 0, although the slice is perfectly steady.

LoadManager passes its samples through both trimmedMean and trimmedPrefixMean, so a false 0 probably ends up as a measured speed. I want to cure this inside the calculation, since a caller that gets 0 has no means of knowing whether it is real.

For the rounding I move the working values to double. A float has 24 significant bits and a double has 53, so adding up ten copies of the same float is exact, and so is the division that follows. For ten samples of 0.1f the mean is then exactly the sample, the deviation is 0, both bounds equal the sample, and since the comparisons include the bounds all ten are kept. The result is 0.1f. The same holds for any steady slice of realistic length.

The public mean and standardDeviation return float, and standardDeviation also takes its average as float. I keep those signatures and put the double calculation in private helpers, sliceMean and sliceDeviation, with the public methods rounding once at the end. The trimmed mean has to call the helpers directly; if it went through the public methods the mean would be rounded to float before the bounds are built, and part of the problem would return.

Double alone does nothing for 1, 1, 1 and 9, because there the window really is empty. So when the usual window finds nothing, I try once more with the lower bound a full deviation below the mean and the upper bound unchanged. For this slice the lower bound becomes about -0.46, the three 1s are kept, the 9 still lies above 8.20, and the result is 1.

I am confident the second window cannot miss for finite samples. The mean of the squared distances is the squared deviation. If the first window is empty, every sample above the mean is more than one and a half deviations away, which is more than its share, so at least one sample below the mean must be less than one deviation away. The inequality is strict with a good margin, so rounding in double does not threaten it.

The obvious alternative is to return the plain mean when the window is empty. That gives 3 for the example, a speed no sample shows, and it lets the burst back in, which the upper bound exists to prevent. Another is to lower the bound to a full deviation for everybody. That changes answers that are fine now: for 1, 2, 3 and 10 the usual window keeps only 3, while a full deviation down would also keep 1 and 2 and give 2. Widening only after a miss leaves such slices with the window they have.

The retry also agrees with the neighbouring cases. With five 1s and one 9 the usual window already keeps the 1s and gives 1, so the gap now continues the same answer. With two 1s and one 9 the window holds only the 9 and the result is 9, a jump that exists today and that I leave alone, since it is a question of what the window should be and not of an empty one.

NaN and infinite samples need a thought, because the loop now reports an empty window as NaN. A NaN sample makes the mean NaN, an infinite one makes the deviation NaN, and in both cases every comparison with the bounds is false, in the first window and in the second. The final step turns the remaining NaN into 0, which is what such slices give now. An empty slice still stops at the guard at the top. The public mean keeps its habit of returning the element at begin when begin equals end.

Some results will move a little. A mean summed in double can differ from the float sum in the last digits, and a sample sitting right at a bound may land on the other side of it. Very large samples differ more: a distance above about 1.8e19 overflows float when squared, which makes the window infinite and switches the trimming off, and in double it does not. I consider all of these corrections, but they deserve to be stated openly.

A test should pin 1, 1, 1 and 9 to 1, and ten times 0.1f to exactly 0.1f. It should hold 1, 2, 3 and 10 at 3, so that the retry does not leak into ordinary slices, and five 1s with a 9 at 1. Slices containing NaN or an infinity, and an empty slice, should give 0. One case with a begin above zero is worthwhile too, with wild values ahead of the slice, to show that both passes respect its limits.

@@ -2,6 +2,7 @@
  * Numeric helpers for speed figures: rounded division through BigDecimal, scaling a speed by a
  * unit factor, and the mean, population standard deviation and an asymmetrically trimmed mean over
  * a slice of a float array. Slices are half-open, running from begin up to but not including end.
+ * The statistics are worked out in double and rounded to float only when they are returned.
  */
 package com.huawei.hms.petalspeed.speedtest;
 
@@ -16,6 +17,11 @@
     public static final float UPPER_FACTOR = 1.5F;
 
     public static final float LOWER_FACTOR = 0.5F;
+
+    /**
+     * Replaces LOWER_FACTOR when the usual window of the trimmed mean holds no sample.
+     */
+    private static final float WIDE_LOWER_FACTOR = 1.0F;
 
     public static final int MBS_FACTOR = 1000;
 
@@ -96,38 +102,66 @@
         return SpeedUtil.divideRounded(speed, factor);
     }
 
+    /**
+     * Population standard deviation of the slice around the given average.
+     *
+     * @param average the mean of the slice
+     * @param data the samples
+     * @param begin index of the first sample of the slice
+     * @param end index after the last sample of the slice
+     * @return the deviation, or 0 if the slice is empty
+     */
     public static float standardDeviation(float average, float[] data, int begin, int end) {
-        float accum = 0;
+        return (float) sliceDeviation(average, data, begin, end);
+    }
+
+    private static double sliceDeviation(double average, float[] data, int begin, int end) {
+        double accum = 0;
         if (begin == end) {
             return 0;
         }
 
         for (int i = begin; i < end; ++i) {
-            accum += (data[i] - average) * (data[i] - average);
+            double distance = data[i] - average;
+            accum += distance * distance;
         }
         // Divides by the element count, not the count minus one, so this is the population
         // deviation.
-        return (float) Math.sqrt(accum / (end - begin));
-    }
-
-    /**
-     * trimmedPrefixMean
-     *
-     * @param data data
-     * @param end end
-     * @return float
+        return Math.sqrt(accum / (end - begin));
+    }
+
+    /**
+     * Trimmed mean of the samples from the start of the array up to end.
+     *
+     * @param data the samples
+     * @param end index after the last sample to use
+     * @return the trimmed mean, with the same 0 cases as trimmedMean
      */
     public static float trimmedPrefixMean(float[] data, int end) {
         return SpeedUtil.trimmedMean(data, 0, end);
     }
 
+    /**
+     * Plain mean of the slice.
+     *
+     * @param data the samples
+     * @param begin index of the first sample of the slice
+     * @param end index after the last sample of the slice
+     * @return the mean
+     */
     public static float mean(float[] data, int begin, int end) {
         if (end == begin) {
             // An empty slice returns the element at begin rather than 0, so begin must be a valid
             // index.
             return data[begin];
         }
-        float accum = 0;
+        return (float) sliceMean(data, begin, end);
+    }
+
+    private static double sliceMean(float[] data, int begin, int end) {
+        // In double the sum of equal samples is exact, so the mean of a steady slice is the sample
+        // itself. A float sum can drift away from it.
+        double accum = 0;
         for (int i = begin; i < end; ++i) {
             accum += data[i];
         }
@@ -135,12 +169,12 @@
     }
 
     /**
-     * trimmedMean
-     *
-     * @param data data
-     * @param begin begin
-     * @param end end
-     * @return float
+     * Mean of those samples of the slice that lie in a window around the slice's own mean.
+     *
+     * @param data the samples
+     * @param begin index of the first sample of the slice
+     * @param end index after the last sample of the slice
+     * @return the trimmed mean, or 0 if the slice is empty or holds a NaN or infinite sample
      */
     public static float trimmedMean(float[] data, int begin, int end) {
         if (begin >= end) {
@@ -150,28 +184,44 @@
             return 0;
         }
 
-        float average = mean(data, begin, end);
-        float sd = standardDeviation(average, data, begin, end);
+        // Not rounded to float here, since that could push the window past every sample.
+        double average = sliceMean(data, begin, end);
+        double sd = sliceDeviation(average, data, begin, end);
         // The window is lopsided: values more than half a deviation below the mean, or more than
         // one and a half deviations above it, are dropped. Example: for 1, 2, 3 and 10 the mean is
         // 4 and the deviation is about 3.54, so only 3 falls in roughly 2.23 to 9.30 and the
         // result is 3.
-        float lowerBound = average - LOWER_FACTOR * sd;
-        float upperBound = average + UPPER_FACTOR * sd;
-
-        float tmp = 0;
+        double lowerBound = average - LOWER_FACTOR * sd;
+        double upperBound = average + UPPER_FACTOR * sd;
+
+        double trimmed = meanWithin(data, begin, end, lowerBound, upperBound);
+        if (Double.isNaN(trimmed)) {
+            // The window can fall between a slow group and a burst. For 1, 1, 1 and 9 it runs from
+            // roughly 1.27 to 8.20 and misses every sample. Among finite samples one always lies
+            // within a full deviation below the mean then, so the wider window gives 1 here and
+            // still drops the 9.
+            lowerBound = average - WIDE_LOWER_FACTOR * sd;
+            trimmed = meanWithin(data, begin, end, lowerBound, upperBound);
+        }
+
+        // NaN is left only if the slice holds a NaN or infinite sample.
+        return Double.isNaN(trimmed) ? 0 : (float) trimmed;
+    }
+
+    /**
+     * Mean of the samples of the slice that lie between two bounds, the bounds included.
+     *
+     * @return the mean, or NaN if no sample lies between the bounds
+     */
+    private static double meanWithin(float[] data, int begin, int end, double lowerBound, double upperBound) {
+        double accum = 0;
         int count = 0;
         for (int i = begin; i < end; ++i) {
             if ((data[i] >= lowerBound) && (data[i] <= upperBound)) {
                 count++;
-                tmp += data[i];
+                accum += data[i];
             }
         }
-
-        if (count == 0) {
-            return 0;
-        }
-
-        return tmp / count;
+        return count == 0 ? Double.NaN : accum / count;
     }
 }
